The upload list test only ever shows one row that failed to upload, next to one that already succeeded. A click that sent every failed answer, instead of just the chosen one, would still pass. We want coverage for a list holding two failed answers: uploading one must send that answer alone and leave the other one failed and still uploadable, both on screen and in storage. The remaining one must then upload normally by its own button. The existing scenario should also confirm that the already successful answer keeps its stored status. All present checks must stay.

The present scenario lists two rows. Row 0 reads 成功（在线版） with an empty button, and row 1 reads 上传失败 with the button 上传. The test clicks the button on row 1, waits for 上传成功, and then calls `single()` on `FakeBackend.answers`. That proves exactly one answer went out and that it belongs to `st1`. What it cannot prove is why only one went out.

With those rows, "send the clicked row" and "send everything that has failed" give the same result, because there is only one failed row to send. The comment beside `single()` is honest about this: it says the click must upload only the failed row and not the one at status 3. Nothing there separates the clicked failed row from another failed one. That is a realistic slip for an upload screen, since a batch upload and a row upload are easy to route through the same code.

Concrete values make the gap plain. Suppose a click wrongly uploads all failures. On the present list the backend gets `st1`, `single()` succeeds, and the label on row 1 changes as expected, so everything passes. With `st1` and `st2` both at -1 and a click on `st2`, a correct screen gives the backend list `["st2"]`, while the faulty one gives both ids, in some order. The new case compares against `listOf("st2")`, so an extra answer that has arrived by then fails it.

An extra answer could also arrive a little later than that comparison. For this reason I want the case to carry on and upload the second row too, then compare the whole list with `listOf("st2", "st1")`. If the first click had quietly sent `st1` as well, the second click would probably leave three entries, or the row would no longer be in its failed state when it is read. The second half also shows that the remaining row is really still usable, not merely still labelled as failed.

The backend list alone is not enough, because a screen could send one answer and still mark both as done. So between the two clicks I check the untouched row's cells, which must still be its name, 上传失败 and 上传, and its stored status, which must still be -1. After the second click I check that the first row still shows 上传成功 and is still stored as 2. The stored value of a clicked row is polled, as the present test already does, since the label and the save need not land at the same moment.

I considered turning the successful row of the existing scenario into a failed one, but that would drop its coverage of the 成功（在线版） label and the empty button. Adding a third row there is also unattractive: `findViewHolderForAdapterPosition` gives null for a position that is not laid out, and a third row might fall outside the small test screen. A separate test with two rows avoids both problems and leaves the first scenario's meaning alone.

A second test needs the same row reading, and today that lives in local functions `row` and `text` inside the first one. I move the lookup to class level and replace the triple calls to `text` with a helper that returns name, status and button text together. The existing expectations already compare lists in that order, so they keep the same expected values and the same positions 0 and 1. The wait after the click still looks at position 1, so the first scenario loses no strictness. The stored status lookup becomes a helper as well, since it is now needed in several places.

In the new case I find rows by name and not by position. The first scenario already pins positions for its own rows, and I would rather not have this one depend on how two rows with equal status are sorted, or on whether the list is rearranged after an upload. The lookup walks the adapter's positions, skips those with no laid out view, and yields null when no row carries the name. The initial wait therefore covers both rows before any text is read.

The existing scenario gains one small check of its own. Once `st1` is stored as 2, `st2` must still be stored as 3. `single()` already shows that it was not sent, but nothing confirms that its record was left alone. With a bulk status update the backend would see only `st1` while `st2` moved from 3 to 2, and the present lines would accept that.

One assumption still has to be checked: that `FakeBackend.answers` starts empty for each test. The present `single()` relies on the same thing, so the shared base class probably clears it. Beyond that, the new case uses only the repository calls, view ids and polling that the first scenario uses, and it needs no additional imports.

@@ -38,6 +38,23 @@
         submitStatus = status, submitData = """{"student_id":"$oid","project_id":"p1","finished_time":"$time"}"""
     )
 
+    private fun storedStatus(oid: String) =
+        runBlocking { app.dateBaseRepository.getAnswerByStudent(oid) }[0].submitStatus
+
+    /**
+     * findViewHolderForAdapterPosition gives null for a position not yet laid out, which is why
+     * the tests poll for their rows before any text is read.
+     */
+    private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)?.itemView
+
+    /** The laid out row of the named student, wherever the list puts it. */
+    private fun RecyclerView.rowOf(name: String) =
+        (0 until (adapter?.itemCount ?: 0)).mapNotNull { row(it) }.firstOrNull { it.cells()[0] == name }
+
+    /** Name, status label and button text of a row, in that order. */
+    private fun View.cells() =
+        listOf(R.id.tv_name, R.id.tv_status, R.id.tv_button).map { findViewById<TextView>(it).text.toString() }
+
     @Test
     fun listUploadsRowsAndSendsTheLog() {
         seedPackage(res = true)
@@ -47,25 +64,23 @@
         }
         val list = Robolectric.buildActivity(UploadActivityV2::class.java).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.rv)
-        // findViewHolderForAdapterPosition gives null for a position not yet laid out, which is
-        // why row(1) is polled before any text is read.
-        fun row(i: Int) = rv.findViewHolderForAdapterPosition(i)?.itemView
-        fun text(i: Int, id: Int) = row(i)!!.findViewById<TextView>(id).text.toString()
-        waitFor("rows") { row(1) != null }
+        waitFor("rows") { rv.row(1) != null }
         // Row 0 is st2 although st1 was saved first: with these two seeds the later time is listed
         // first. Status 3 shows the online success label with an empty button text, while status
         // -1 shows the failure label with an upload button.
-        assertEquals(listOf("王二", "成功（在线版）", ""), listOf(text(0, R.id.tv_name), text(0, R.id.tv_status), text(0, R.id.tv_button)))
-        assertEquals(listOf("张一", "上传失败", "上传"), listOf(text(1, R.id.tv_name), text(1, R.id.tv_status), text(1, R.id.tv_button)))
+        assertEquals(listOf("王二", "成功（在线版）", ""), rv.row(0)!!.cells())
+        assertEquals(listOf("张一", "上传失败", "上传"), rv.row(1)!!.cells())
 
-        row(1)!!.findViewById<View>(R.id.tv_button).performClick()
-        waitFor("row upload") { row(1)?.let { text(1, R.id.tv_status) } == "上传成功" }
+        rv.row(1)!!.findViewById<View>(R.id.tv_button).performClick()
+        waitFor("row upload") { rv.row(1)?.cells()?.get(1) == "上传成功" }
         // single() also fails if more than one answer arrived, so the click must upload only the
         // failed row, not the one already at status 3.
         assertEquals("st1", FakeBackend.answers.single()["student_id"])
         // The stored row must reach status 2 as well as the label changing, so the result is
         // persisted and not only shown.
-        waitFor("saved") { runBlocking { app.dateBaseRepository.getAnswerByStudent("st1") }[0].submitStatus == 2 }
+        waitFor("saved") { storedStatus("st1") == 2 }
+        // The row that was not clicked keeps its stored status.
+        assertEquals(3, storedStatus("st2"))
 
         // the OSS endpoint is not served: its requests go to a closed local port
         val closed = ServerSocket(0).use { it.localPort }
@@ -101,4 +116,32 @@
             ProxySelector.setDefault(system)
         }
     }
+
+    @Test
+    fun uploadsOnlyTheClickedFailedRow() {
+        seedPackage(res = true)
+        runBlocking {
+            app.dateBaseRepository.saveAnswer(answer("st1", "学生甲", -1, "2024-05-01 10:00:00"))
+            app.dateBaseRepository.saveAnswer(answer("st2", "学生乙", -1, "2024-05-02 10:00:00"))
+        }
+        val list = Robolectric.buildActivity(UploadActivityV2::class.java).setup().get()
+        val rv = list.findViewById<RecyclerView>(R.id.rv)
+        waitFor("rows") { rv.rowOf("学生甲") != null && rv.rowOf("学生乙") != null }
+
+        rv.rowOf("学生乙")!!.findViewById<View>(R.id.tv_button).performClick()
+        waitFor("first upload") { rv.rowOf("学生乙")?.cells()?.get(1) == "上传成功" }
+        assertEquals(listOf("st2"), FakeBackend.answers.map { it["student_id"] })
+        waitFor("first saved") { storedStatus("st2") == 2 }
+        // The other failed row is left as it was, on screen and in storage.
+        assertEquals(listOf("学生甲", "上传失败", "上传"), rv.rowOf("学生甲")!!.cells())
+        assertEquals(-1, storedStatus("st1"))
+
+        // It can still be uploaded by its own button, and the first answer is not sent again.
+        rv.rowOf("学生甲")!!.findViewById<View>(R.id.tv_button).performClick()
+        waitFor("second upload") { rv.rowOf("学生甲")?.cells()?.get(1) == "上传成功" }
+        assertEquals(listOf("st2", "st1"), FakeBackend.answers.map { it["student_id"] })
+        waitFor("second saved") { storedStatus("st1") == 2 }
+        assertEquals("上传成功", rv.rowOf("学生乙")!!.cells()[1])
+        assertEquals(2, storedStatus("st2"))
+    }
 }
